The calendar dialog never closes when a date is picked. Every caller has to remember to dismiss it inside its DateSelectListener, and a caller that forgets leaves the calendar open after the choice is made. Callers that only want "pick a date and close" should be able to ask the Builder for that.

The dialog should then close on its own once the listener has run. A pick that closes it should record the same page view as the close button. If the listener already closed the dialog, nothing should happen twice. Callers that do not opt in must behave exactly as today.

Today a pick reaches the dialog through the picker's OnCalendarPickListener. Its onDatePicked forwards the date and the dialog to callback.onDateSelected and does nothing more. The header comment says so directly: closing after a pick is up to that listener. So every caller that wants pick-then-close writes the same dialog.dismiss() in its own listener. One that forgets leaves the calendar on screen after a valid choice. A caller without any listener gets a dialog whose picks only move the picker's own selection.

The dialog already has the pieces for closing: the dialog field and the close view's listener. That listener dismisses only while isShowing() is true, then calls PredictionCore.updatePV(pageName) and CtripActionLogUtil.logPage(pageName). Closing after a pick means going back to the same page underneath, so it should record the same thing. I'll put the same three calls in the pick listener, guarded the same way.

I want this as an opt-in Builder option, not a change of default. The base dispatch fragment and the test both pass their own DateSelectListener. Those listeners very likely dismiss the dialog themselves already, and some caller might keep the calendar open on purpose after a pick. So the Builder gets a boolean setter, setDismissOnSelect, returning the builder like the other setters. It has a getter in the same style. Left unset it is false, which keeps today's behaviour for every existing caller.

The value travels the way the other settings do. build reads it through the getter and passes it to the private constructor, which stores it in a new dismissOnSelect field. The constructor is private and only build calls it, so extending its parameter list breaks no caller. One Builder comment needs updating. The one saying unset values reach the dialog as null must note that this boolean reaches it as false. The one saying later setter calls do not affect a built dialog already covers the new setter.

Order matters in onDatePicked. The listener runs first and receives a dialog that is still showing, exactly as today. Only afterwards does the dialog check dismissOnSelect && dialog != null && dialog.isShowing() before dismissing. If the listener already dismissed it, isShowing() is false. Then there is no second dismiss and no second page-view record, so opting in costs nothing for a listener that closes the dialog itself. That listener also still gets no pageName record, same as today. I accept that because the automatic path is the one this option adds. The dialog != null part mirrors the close view's own guard.

I considered dismissing before calling the listener. Then a listener that reads dialog state or shows something on top would see the dialog already gone. Worse, a listener that calls dialog.dismiss() would hit a dialog that is already closed, and the page view would be recorded before the listener's own work. Running the listener first keeps its contract unchanged.

The pick listener is created once, inside the dialog == null block of show, just like the close listener. So it captures pageName from the first show call, and the comment at the top of show has to say both listeners capture it. The flag itself is a field read at pick time. Since build copies values once, it also stays as set when the dialog was built. A dialog closed by a pick can be shown again with show. That reuses the same Dialog and the same listeners, and records lastPageId as before.

Two examples. First, a dialog built with a listener that only stores the date and never dismisses. Today, picking a date calls onDateSelected once and leaves the dialog showing. A second pick calls it again and the dialog is still open. With setDismissOnSelect(true), the first pick calls onDateSelected once, then dismisses the dialog and records updatePV and logPage for pageName. There is no second pick. Second, the same dialog built without the setter. The flag is false, the new branch is skipped, and the result matches today's exactly.

A third case is a listener that calls dialog.dismiss() itself, with the option on. After the listener returns, isShowing() is false, so the new branch does nothing. The result is one dismiss and no pageName record, identical to what that listener produces today.

A test should pin down several things. With the option on and a non-dismissing listener, the dialog is no longer showing after a pick and the listener ran once. With the option off, the dialog still shows after a pick. With the option on and a self-dismissing listener, there is no failure and no extra page-view call. A dialog built without any listener but with the option on still closes on a pick. The header comment, the show comment and the pick listener comment each need wording for the new path so none of them claims a pick never closes the dialog.

@@ -2,9 +2,11 @@
  * Wraps the month calendar picker in a dialog built through the nested Builder. build only copies
  * the collected settings; show creates the Dialog, wires its views and listeners once, records a
  * page view and displays it. Picking a date passes the date and the dialog to the
- * DateSelectListener without dismissing anything, so closing after a pick is up to that listener.
- * The close view dismisses the dialog and records a page view for pageName, while show records one
- * for lastPageId on every call.
+ * DateSelectListener. By default nothing is dismissed, so closing after a pick is up to that
+ * listener; with setDismissOnSelect(true) on the Builder the dialog also closes once the listener
+ * returns, unless the listener has closed it already. The close view, and a pick that closes the
+ * dialog this way, dismiss it and record a page view for pageName, while show records one for
+ * lastPageId on every call.
  */
 package ctrip.android.flight.dispatch.common.calendar;
 
@@ -41,12 +43,13 @@
     private Dialog dialog;
     private String tip;
     private DateSelectListener callback;
+    private boolean dismissOnSelect;    //选中日期后自动关闭
 
     /**
      * Private, so instances come from Builder.build. Values are stored as given and first used in
      * show.
      */
-    private FlightCalendarDialog(Context context, Date startDate, Date endDate, Date selectedDate, String tip, List<Date> highlightedDates, DateSelectListener callback){
+    private FlightCalendarDialog(Context context, Date startDate, Date endDate, Date selectedDate, String tip, List<Date> highlightedDates, DateSelectListener callback, boolean dismissOnSelect){
         this.context = context;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -54,12 +57,13 @@
         this.tip = tip;
         this.highlightedDates = highlightedDates;
         this.callback = callback;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public Dialog show(final String pageName, String lastPageId){
         // The dialog is built on the first call only, and later calls reshow the same one. The
-        // pageName captured by the close listener and the calendar data therefore stay as set on
-        // the first call.
+        // pageName captured by the close and pick listeners and the calendar data therefore stay
+        // as set on the first call.
         if (dialog == null){
             dialog = new Dialog(context, R.style.FlightDialogStyle);
             dialog.setContentView(R.layout.flight_dispatch_page_dialog_calender);
@@ -94,9 +98,17 @@
                 @Override
                 public void onDatePicked(Date date) {
                     // The dialog is handed over so the listener can dismiss it. Without a
-                    // listener, a pick only updates the picker's own selection.
+                    // listener and without dismissOnSelect, a pick only updates the picker's own
+                    // selection.
                     if (callback != null)
                         callback.onDateSelected(date, dialog);
+                    // With dismissOnSelect the dialog closes after the listener has run, logged
+                    // like the close view. A listener that already dismissed it is left alone.
+                    if (dismissOnSelect && dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                        PredictionCore.updatePV(pageName);
+                        CtripActionLogUtil.logPage(pageName);
+                    }
                 }
             });
             // The first layout scrolls the picker to the top; the listener then removes itself.
@@ -134,7 +146,8 @@
 
     /**
      * Every setter returns the builder for chaining, and any value left unset reaches the dialog
-     * as null. A context is required before show, because constructing the Dialog uses it.
+     * as null, except dismissOnSelect, which stays false. A context is required before show,
+     * because constructing the Dialog uses it.
      */
     public static class Builder{
         private Context context;
@@ -144,6 +157,7 @@
         private List<Date> highlightedDates;
         private String tip;
         private DateSelectListener callback;
+        private boolean dismissOnSelect;
 
         public static Builder create(){
             return new Builder();
@@ -202,6 +216,18 @@
         }
         public Builder setSelectedDate(Date selectedDate) {
             this.selectedDate = selectedDate;
+            return this;
+        }
+
+        public boolean isDismissOnSelect() {
+            return dismissOnSelect;
+        }
+        /**
+         * When true, picking a date closes the dialog after the DateSelectListener has run, and
+         * records a page view as the close view does. Defaults to false.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -216,7 +242,8 @@
                     getSelectedDate(),
                     getTip(),
                     getHighlightedDates(),
-                    getCallback());
+                    getCallback(),
+                    isDismissOnSelect());
         }
     }
 }
